A teacher comment on a student's row starts clamped to three lines, and the expand button opens it, but the list forgets that. When the row scrolls off screen and back, or the adapter rebinds it, the comment snaps shut again and the teacher has to find the button a second time. Once a comment is open there is also no way to close it. The comment should stay open or closed as the reader left it while the same homework list is shown, and tapping an open comment should fold it back to three lines with the expand button returning.

Today bindItem treats every bind as a fresh start. For a row with a teacher comment it forces the collapsed look: setMaxLines(3), the mask visible and the paint shader cleared. It then sets the wrapped comment text and posts a runnable that shows or hides tvExpand from getLineCount(). The tvExpand click handler lifts the line limit, hides the mask and the button, and puts a same-colour LinearGradient on the paint. No state lives outside the views. A RecyclerView rebinds rows as the reader scrolls, so an expanded comment only survives until its row is recycled. Nothing sets up the reverse action either: after expanding, the button is gone and the text has no click handler.

I want a small piece of state in the binding: the set of HomeworkBean objects whose comment the reader has opened. The binding is a single object that ScoreListFragment creates once and keeps in a field, so this set lives as long as the list screen, which is the lifetime I want. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether HomeworkBean overrides equals and hashCode. Identity is exact for the beans the adapter is showing, and when the data is reloaded as new bean objects, the comments fall back to closed, which is a reasonable default. I do not want to guess at an id getter on the bean.

I also considered keeping the flag on the holder or the view itself, for example in a view tag. That is exactly what recycling destroys, since the holder belongs to whichever bean was bound to it last. The state has to follow the bean, not the row.

The visual states are pulled into two helpers so that a bind, a tap on the button and a tap on the text all produce the same result. showCollapsed does what bindItem does now: three lines, mask visible, shader null. It also removes the text's click handler and marks it not clickable. View.setOnClickListener makes a view clickable, and I do not want a closed comment to swallow taps. showExpanded takes over the body of today's tvExpand handler unchanged: button gone, Integer.MAX_VALUE lines, mask gone, and a gradient from 0 to the text size with both stops #FF555555. It also installs a click handler on tvComment that removes the bean from the set, collapses the text and asks again whether the button should show. bindItem picks one of the two helpers from expandedItems.contains(homeworkBean), and the tvExpand handler now adds the bean to the set before calling showExpanded.

The posted line-count check needs more care once expanded state persists. A runnable posted by an earlier bind of the same holder can still be queued when the row is rebound to another bean. Today that does little harm, because both runnables read the same TextView and reach the same answer. With remembered state, a stale runnable from a collapsed bind could run after the row has been rebound to an expanded bean and show the button again over open text. So I move the check into postExpandCheck and tie the TextView to its bean with setTag(homeworkBean) right after setting the text. The runnable returns early if the tag is no longer that bean, or if the bean is in the expanded set. In the no-comment branch I set the tag to null, so any queued check for a hidden comment also gives up. Data binding probably clears its own tags on these views after inflation, but that still has to be checked, because a clash there would break the guard.

When a comment is collapsed by a tap, I call postExpandCheck again. An open comment only got that way through a visible button, so it has at least three lines. The check is still the honest source of truth, and it keeps the `< 3` rule in one place instead of simply forcing the button visible.

setHomeworkDetail gains one duty. When the fragment hands over a different TeacherHomeworkDetail, the beans of the old homework are dead, so the set is cleared before the field is replaced. Passing the same object again clears nothing. The fragment's existing call keeps compiling and behaves as before for the overdue label, because homeworkDetail is still assigned and still read by the status expression, which I leave alone.

Take a comment that wraps to five lines. Under the present code, the first bind shows three lines, the mask, and the button once the post runs, since getLineCount() is 3 under the limit and 3 is not below 3. A tap opens all five lines. After scrolling the row away and back, bindItem resets maxLines to 3 and the mask returns. Under the new code, the second bind finds the bean in expandedItems and calls showExpanded, so all five lines show with no mask. The posted check returns early because the bean is expanded, so the button stays gone. Tapping the text removes the bean, restores three lines and the mask, and the next check shows the button again.

Take a two-line comment. Both versions give the same result: collapsed styling, and getLineCount() of 2 is below 3, so tvExpand is GONE. The bean can never enter the set because the button is never shown, and since the text is not clickable while collapsed, taps on it do nothing.

The comments need to follow the behaviour. The file header and the note above the click handler both say the comment expands once per bind and that bindItem's reset undoes the expansion, and neither is true any more. I rewrite them to describe the remembered state and tap-to-collapse. The gradient explanation moves with the code into showExpanded. A test should pin down several cases: a bean expanded and then rebound into a different holder comes back expanded with tvExpand gone; a holder rebound from an expanded bean to a collapsed one shows three lines and the mask; a stale posted check does not reveal the button on an expanded row; tapping open text collapses it and brings the button back; and a new homework detail drops every remembered state.

@@ -1,7 +1,10 @@
 /*
  * Binds one student's homework row in the score list: avatar, name, school and a status label. It
- * also shows an optional teacher comment that starts clamped to three lines and can be expanded
- * once per bind. The overdue label depends on the end time of the TeacherHomeworkDetail passed to
+ * also shows an optional teacher comment that starts clamped to three lines. The reader opens it
+ * with the expand button and folds it again by tapping the open text; that choice is remembered per
+ * HomeworkBean, so a row that is scrolled away and rebound keeps its comment open or closed until a
+ * different homework detail arrives. The overdue label depends on the end time of the
+ * TeacherHomeworkDetail passed to
  * setHomeworkDetail, so ScoreListFragment sets it before the rows bind.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.score;
@@ -20,6 +23,10 @@
 import com.netease.game.gameacademy.find.R;
 import com.netease.game.gameacademy.find.databinding.ItemScoreListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScoreItemBinding extends ItemViewBindingTemplate<TeacherHomeworkDetail.HomeworkBean, ItemScoreListBinding> {
 
 
@@ -28,6 +35,13 @@
      * overdue and pending.
      */
     private TeacherHomeworkDetail homeworkDetail;
+
+    /**
+     * Beans whose teacher comment the reader has expanded. Keyed by identity so that reloaded beans
+     * start collapsed again.
+     */
+    private final Set<TeacherHomeworkDetail.HomeworkBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherHomeworkDetail.HomeworkBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -55,54 +69,102 @@
                                         : ("")));
         holder.getViewDataBinding().tvSchool.setText(homeworkBean.getSchool());
         // With no teacher comment the whole comment block is hidden, and the expand button inside
-        // it goes with it.
+        // it goes with it. Clearing the tag makes any line-count check still queued for this row
+        // give up.
         if (TextUtils.isEmpty(homeworkBean.getTeacherComment())) {
             holder.getViewDataBinding().layoutComment.setVisibility(View.GONE);
+            holder.getViewDataBinding().tvComment.setTag(null);
         } else {
             holder.getViewDataBinding().layoutComment.setVisibility(View.VISIBLE);
-            // A recycled row may have been expanded: back to the layout's collapsed state.
-            holder.getViewDataBinding().tvComment.setMaxLines(3);
-            holder.getViewDataBinding().viewMask.setVisibility(View.VISIBLE);
-            // Removes any gradient an earlier expand click left on this recycled row's paint.
-            holder.getViewDataBinding().tvComment.getPaint().setShader(null);
+            // A recycled row may carry another student's state: restore the one remembered for
+            // this bean, which is collapsed unless the reader expanded it earlier.
+            if (expandedItems.contains(homeworkBean)) {
+                showExpanded(holder, homeworkBean);
+            } else {
+                showCollapsed(holder);
+            }
             // Wraps the raw comment in the teacher_comment string resource before it is displayed.
             String comment = App.getAppContext().getString(R.string.teacher_comment, homeworkBean.getTeacherComment());
             holder.getViewDataBinding().tvComment.setText(comment);
-            // The line count is only known after layout, so the check is posted to run once the
-            // TextView has laid out the new text. Two lines hide the expand button; three or more
-            // show it.
-            holder.getViewDataBinding().tvComment.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.getViewDataBinding().tvComment.getLineCount() < 3) {
-                        holder.getViewDataBinding().tvExpand.setVisibility(View.GONE);
-                    } else {
-                        holder.getViewDataBinding().tvExpand.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Ties the TextView to this bean so a posted check can tell the row was rebound.
+            holder.getViewDataBinding().tvComment.setTag(homeworkBean);
+            postExpandCheck(holder, homeworkBean);
         }
-        // Expanding hides the button and mask and lifts the line limit. It then gives the paint a
-        // vertical gradient one text-size tall whose two stops are the same colour, so the text
-        // draws in solid #FF555555. The reset in bindItem undoes all of this when the row is bound
-        // again.
+        // Expanding remembers the bean, so the comment stays open when the row is bound again.
         holder.getViewDataBinding().tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getViewDataBinding().tvExpand.setVisibility(View.GONE);
-                holder.getViewDataBinding().tvComment.setMaxLines(Integer.MAX_VALUE);
-                holder.getViewDataBinding().viewMask.setVisibility(View.GONE);
-                float scaleF = holder.getViewDataBinding().tvComment.getPaint().getTextSize();
-                LinearGradient mShader = new LinearGradient(0, 0, 0,
-                        scaleF, Color.parseColor("#FF555555"),
-                        Color.parseColor("#FF555555"), Shader.TileMode.CLAMP);
-                holder.getViewDataBinding().tvComment.getPaint().setShader(mShader);
+                expandedItems.add(homeworkBean);
+                showExpanded(holder, homeworkBean);
             }
         });
 
     }
 
+    /**
+     * Back to the layout's collapsed state: three lines under the mask, the plain paint, and no
+     * click handler on the text so the collapsed comment does not swallow taps.
+     */
+    private void showCollapsed(BaseHolder<ItemScoreListBinding, TeacherHomeworkDetail.HomeworkBean> holder) {
+        holder.getViewDataBinding().tvComment.setMaxLines(3);
+        holder.getViewDataBinding().viewMask.setVisibility(View.VISIBLE);
+        // Removes any gradient an earlier expansion left on this row's paint.
+        holder.getViewDataBinding().tvComment.getPaint().setShader(null);
+        holder.getViewDataBinding().tvComment.setOnClickListener(null);
+        holder.getViewDataBinding().tvComment.setClickable(false);
+    }
+
+    /**
+     * Hides the button and mask and lifts the line limit. The paint gets a vertical gradient one
+     * text-size tall whose two stops are the same colour, so the text draws in solid #FF555555.
+     * Tapping the open text collapses it again and forgets the bean.
+     */
+    private void showExpanded(BaseHolder<ItemScoreListBinding, TeacherHomeworkDetail.HomeworkBean> holder, TeacherHomeworkDetail.HomeworkBean homeworkBean) {
+        holder.getViewDataBinding().tvExpand.setVisibility(View.GONE);
+        holder.getViewDataBinding().tvComment.setMaxLines(Integer.MAX_VALUE);
+        holder.getViewDataBinding().viewMask.setVisibility(View.GONE);
+        float scaleF = holder.getViewDataBinding().tvComment.getPaint().getTextSize();
+        LinearGradient mShader = new LinearGradient(0, 0, 0,
+                scaleF, Color.parseColor("#FF555555"),
+                Color.parseColor("#FF555555"), Shader.TileMode.CLAMP);
+        holder.getViewDataBinding().tvComment.getPaint().setShader(mShader);
+        holder.getViewDataBinding().tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.remove(homeworkBean);
+                showCollapsed(holder);
+                postExpandCheck(holder, homeworkBean);
+            }
+        });
+    }
+
+    /**
+     * The line count is only known after layout, so the check is posted to run once the TextView
+     * has laid out its text. Two lines hide the expand button; three or more show it. The check
+     * gives up if the row was rebound to another bean or this bean's comment is expanded.
+     */
+    private void postExpandCheck(BaseHolder<ItemScoreListBinding, TeacherHomeworkDetail.HomeworkBean> holder, TeacherHomeworkDetail.HomeworkBean homeworkBean) {
+        holder.getViewDataBinding().tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getViewDataBinding().tvComment.getTag() != homeworkBean
+                        || expandedItems.contains(homeworkBean)) {
+                    return;
+                }
+                if (holder.getViewDataBinding().tvComment.getLineCount() < 3) {
+                    holder.getViewDataBinding().tvExpand.setVisibility(View.GONE);
+                } else {
+                    holder.getViewDataBinding().tvExpand.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setHomeworkDetail(TeacherHomeworkDetail homeworkDetail) {
+        // A different homework brings new beans, so states remembered for the old ones are dropped.
+        if (this.homeworkDetail != homeworkDetail) {
+            expandedItems.clear();
+        }
         this.homeworkDetail = homeworkDetail;
     }
 }
